An order update whose real price was never filled in is indistinguishable from one priced at exactly zero: the request holds 0.0 either way, and still does after being passed between Android components. That risks quietly turning "no price given" into "free".

A request without a price should hold none, keep that state through parceling, show it as null in its text form, and let callers ask whether a price was given. An explicit zero must count as a price. Existing callers that read or set the price must keep working, still reading 0.0 when none is set.

The cause is the type of the field. realPrice is a primitive double, so the moment an UpdateOrderReq is constructed it already holds 0.0, and nothing in the object records whether anyone put that number there. The comment on setRealPrice admits as much: a stored 0.0 looks the same as a price that was never set. For an object whose job is to describe a change to an order, that is a real fault, because zero is a legitimate amount and absence is a different statement.

The bean already has the answer next door. rewardPrice is a boxed Double, and its comment says null can mean not set and that the parcel code uses writeValue and readValue for that reason. Two amounts in one request follow two different rules, and the looser one applies to the price of the order itself. Making realPrice a Double brings it under the rule the class already follows.

The accessors need care because other code compiles against them. One caller passes Double.parseDouble(realPrice) to setRealPrice, so the setter keeps its double parameter and the value is simply boxed on assignment. Widening the parameter to Double would accept that call too, but it would reject an int argument that compiles today, and it would let a null in through a door nobody has asked for. Keeping the signature means absence has exactly one meaning: setRealPrice was not called.

The getter is the more delicate one. If getRealPrice returned Double, any code assigning the result to a double would still compile and then throw a NullPointerException on an unpriced request. So it keeps returning double and falls back to 0.0 when the field is null, which is what an unset price reads as now. The conditional mixes a double with a Double, so its result is a double and the boxed value is only unboxed on the branch where it is not null.

That fallback means the getter alone cannot reveal the difference, so there has to be a separate question to ask. I add hasRealPrice, returning whether the field is non-null. I prefer the has prefix to an is prefix because a serializer that works from bean properties could take an is method for a boolean property and start sending it. I considered keeping the primitive and adding a boolean flag beside it, but then two fields must agree everywhere, including in the parcel, and the object would still carry a made-up 0.0.

The parcel is where a half-done change would hurt. writeToParcel calls writeDouble between weight and senderMobile, and with a boxed null that call would unbox and throw. It has to become writeValue, and the constructor has to move from readDouble to readValue at the same position. If only one side moves, the type tag is taken for part of the price and senderMobile and everything after it is read from the wrong place. Both sides belong to this one class, so they change together.

Take a request where only the order id is set. Under the present lines getRealPrice gives 0.0, the parcel carries 0.0, and the rebuilt object holds 0.0 with no trace that it was never chosen. Under the new lines the field is null, hasRealPrice gives false, getRealPrice still gives 0.0, and after the parcel the field is null again.

Now take setRealPrice(0.0). At present that object's price is identical to the one above. With the boxed field it holds 0.0, hasRealPrice gives true, and that survives the round trip. With setRealPrice(12.5) the getter gives 12.5 before and after parceling in both versions, so priced requests are read exactly as they are today.

Two effects are visible outside the accessors. The text form of an unpriced request shows realPrice=null where it shows 0.0 now, which is the honest reading, so the comment in toString should speak of both prices. And if the request body is built from the fields, an unpriced request probably stops sending 0.0 and sends null or nothing in its place. That is the point of the change, but it still has to be checked that the receiving side accepts an update without a price. Several comments also become false with the new type: those on both price fields, on the setter, on the empty constructor and on the parcel write, so I bring them in line.

A test should pin down three states through a parcel round trip: never set, set to 0.0, and set to 12.5. For each it should compare hasRealPrice and getRealPrice before and after. It should also check that senderMobile and productType come back intact in the never-set case, since a mismatch between write and read shows up first in the fields that follow the price.

@@ -22,10 +22,11 @@
      */
     private String weight;
     /**
-     * This is a primitive, so it can never be null and reads as 0.0 until set; it travels through
-     * the parcel with writeDouble and readDouble.
-     */
-    private double realPrice;
+     * Boxed so that null can mean no price was given, which a stored 0.0 does not mean.
+     * getRealPrice still hands out a primitive, so hasRealPrice is the way to tell the two apart.
+     * It travels through the parcel with writeValue and readValue, which accept null.
+     */
+    private Double realPrice;
     private String senderMobile;
     private String goodsTypeCode;
     private String payMode;
@@ -49,7 +50,7 @@
     private String datoubi;
     private String jiBao;
     /**
-     * Unlike realPrice this is boxed, so null can mean not set; that is why the parcel code uses
+     * Boxed like realPrice, so null can mean not set; that is why the parcel code uses
      * writeValue and readValue, which carry a type tag and accept null.
      */
     private Double rewardPrice;
@@ -301,13 +302,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads as 0.0 when no price was given, so the result alone does not show whether the price
+     * was set; ask hasRealPrice for that.
+     */
     public double getRealPrice() {
-        return realPrice;
-    }
-
-    /**
-     * Takes a primitive, so callers cannot express an absent price here; a stored 0.0 looks the
-     * same as a price that was never set.
+        return realPrice == null ? 0.0 : realPrice;
+    }
+
+    /**
+     * Tells whether a price was given. A price explicitly set to 0.0 counts as given, and the
+     * answer is the same after a parcel round trip.
+     */
+    public boolean hasRealPrice() {
+        return realPrice != null;
+    }
+
+    /**
+     * Takes a primitive, so callers cannot express an absent price here; the price is absent only
+     * as long as this setter has not been called, and a 0.0 passed in is a price like any other.
      */
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Leaves every reference field null and realPrice at 0.0; callers then fill the fields through
-     * the setters.
+     * Leaves every field null, realPrice included, so a new request has no price until
+     * setRealPrice is called; callers then fill the fields through the setters.
      */
     public UpdateOrderReq() {
     }
@@ -363,8 +376,8 @@
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, and a null one prints as the text null
-        // inside them, for example jiBao='null'. The two prices are printed unquoted, and a null
-        // rewardPrice shows as rewardPrice=null.
+        // inside them, for example jiBao='null'. The two prices are printed unquoted, and one that
+        // was not set shows as null, for example realPrice=null or rewardPrice=null.
         return "UpdateOrderReq{" +
                 "datoubi='" + datoubi + '\'' +
                 ", jiBao='" + jiBao + '\'' +
@@ -420,9 +433,10 @@
         dest.writeString(this.empCode);
         dest.writeString(this.senderName);
         dest.writeString(this.weight);
-        // This is the one primitive double in the stream. The constructor must call readDouble at
-        // exactly this position, or every following string read is misaligned.
-        dest.writeDouble(this.realPrice);
+        // A price that was never set is null, so it goes through writeValue; writeDouble would
+        // unbox it and throw. The constructor must call readValue at exactly this position, or
+        // every following read is misaligned.
+        dest.writeValue(this.realPrice);
         dest.writeString(this.senderMobile);
         dest.writeString(this.goodsTypeCode);
         dest.writeString(this.payMode);
@@ -463,7 +477,9 @@
         this.empCode = in.readString();
         this.senderName = in.readString();
         this.weight = in.readString();
-        this.realPrice = in.readDouble();
+        // Counterpart of writeValue in writeToParcel: a price that was never set comes back as
+        // null, not as 0.0, so hasRealPrice still answers correctly on the rebuilt instance.
+        this.realPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.senderMobile = in.readString();
         this.goodsTypeCode = in.readString();
         this.payMode = in.readString();
